Browsing in the web page sheet is too easy to lose. After following a link, pressing Back closes the whole sheet instead of returning to the previous page. Dragging down to scroll back up a long page can also pull the sheet down rather than move the page.

Back should return to the previous page while there is one, and close the sheet only from the first page. A downward drag that starts on a scrolled page should scroll that page. Dragging the sheet down from the top of a page must still work, as must tapping outside.

`onCreateView` inflates the binding, turns on JavaScript, sets the mixed content mode, accepts third-party cookies for `binding.webView` and returns the root. Nothing there relates the `WebView` to the dialog around it. The page has its own history and its own scroll position, but the sheet is never told about either, so it treats every Back press and every downward drag as meant for itself.

For Back, the cause is the default behaviour of a dialog. `WebView` does not step through its history on a Back key by itself, so the key reaches the dialog, which cancels. Suppose the user opens page A and follows a link to page B. Under the present lines the first Back press closes the sheet and both pages are gone. With the new listener, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, the listener returns false, and the second press closes the sheet as it does today.

For dragging, the cause is that `WebView` does not take part in nested scrolling, which is how a bottom sheet normally learns that its content can still scroll. The sheet's container is therefore free to intercept a downward move. Take a page scrolled down by 800 pixels: a downward drag can move the sheet even though the page has 800 pixels left above. With the touch listener, `canScrollVertically(-1)` is true when the finger goes down, the parents are asked not to intercept, and the page receives the whole gesture. At scroll position 0 the same call returns false, so the sheet may still take the drag and be swiped away.

I considered making the sheet non-draggable or the dialog non-cancelable. Either would stop at least part of the accidental loss, though a non-draggable sheet would still close on Back, but both also remove deliberate ways to leave, and a non-cancelable dialog would make Back do nothing on the first page. Asking the page first and falling through to the sheet keeps those ways out. A tap outside does not pass through a key listener, and it does not land on the `WebView` either, so neither listener affects it.

The key listener can be installed from `onCreateView` because a `DialogFragment` creates its dialog before it asks for the content view, and it drops that dialog when the view is destroyed. That lets the lambda hold the `WebView` directly, with no nullable field to clear later. If the view is created again, the new dialog gets a listener bound to the new `WebView`. Overriding `onCreateDialog` would be the other natural place, but the `WebView` does not exist at that point, so it would need exactly such a field.

A key press arrives as a down event and an up event, and the details matter. The listener consumes both while the page has history, so the dialog never sees half of a press it might act on. It calls `goBack()` only on `ACTION_UP`, so holding the key, which repeats the down event, does not run through several pages. A cancelled up event is consumed without navigating. Any other key code gives false and carries on to the dialog as before.

For touch, I decide only on `ACTION_DOWN`. The interception flag is reset by the view hierarchy at the start of each gesture, so one request covers the gesture and cannot leak into the next. It also means that a drag which begins in the middle of a page and reaches the top does not suddenly turn into a sheet drag; the user lifts the finger and drags again. The listener always returns false, so the `WebView` still handles taps, scrolling and zoom itself. That is also why suppressing the `ClickableViewAccessibility` lint check is justified here: no click is swallowed.

There are limits to keep in mind. `canScrollVertically` describes the scroll position of the `WebView`, not of an inner scrolling element in the page, so a page that scrolls inside its own container can still lose a drag to the sheet. If the application opts in to predictive back, the system may deliver Back through a callback instead of a key event, so the manifest setting still has to be checked. The header comment should also mention the new division of input between page and sheet.

A test should pin the boundary in both parts. With two pages in the history, one Back press must leave the dialog showing with the first page loaded, and the next must close it. A down and up pair must go back exactly one page. For touch, a downward drag on a scrolled page must lower its scroll offset while the sheet stays expanded, and the same drag from offset 0 must move the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a bottom-sheet dialog whose layout is data-bound to a WebviewViewModel.
  * onCreateView inflates the binding, gives it the view model and configures the WebView.
+ * The page comes before the sheet for input: Back steps through the page history while there is
+ * any, and a downward drag scrolls the page until it is at its top. Only then does the sheet react.
  * onViewCreated expands the sheet and, while the view is started, listens to the view model's
  * events and dismisses the dialog on Close.
  */
@@ -8,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +55,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        stepBackInPageFirst(binding.webView)
+        scrollPageBeforeSheet(binding.webView)
         return binding.root
     }
 
@@ -61,6 +68,40 @@
             R.style.AppBottomSheetDialogTheme
         } else {
             R.style.AppBottomSheetDialogThemeBigMargin
+        }
+    }
+
+    /**
+     * Lets Back return to the previous page and leaves the key to the dialog on the first page.
+     * The dialog is created before the view and dropped together with it, so the listener always
+     * belongs to the WebView that is on screen.
+     */
+    private fun stepBackInPageFirst(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pageTakesKey = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            // Holding the key repeats the down event, so only its release changes the page.
+            if (pageTakesKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            // Both halves of the press are consumed, so the dialog never acts on one of them.
+            pageTakesKey
+        }
+    }
+
+    /**
+     * Keeps the sheet from taking a drag that starts while the page can still scroll up.
+     * WebView does not report its scrolling to the sheet, so the sheet cannot tell by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun scrollPageBeforeSheet(webView: WebView) {
+        webView.setOnTouchListener { touchedView, event ->
+            // Parents forget the request when the next gesture starts, so it is made on each one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val canScrollUp = touchedView.canScrollVertically(-1)
+                touchedView.parent.requestDisallowInterceptTouchEvent(canScrollUp)
+            }
+            // The WebView still handles the touch itself.
+            false
         }
     }
 
